Loud lanterns look almost as bare as quiet ones. Volume only changes how often the single spawn roll passes, and that chance stops at one in two at full volume. The result is about one particle every other tick for the loudest fireplace, rain, forest or ruin lantern. Higher volume should also mean fuller effects, with several particles appearing together, each at its own spot near the block's centre. Quiet settings should look as they do today. Fireplace smoke and holiday lanterns should keep their current frequency, so only the main effect gets denser.

Today `tick` makes one roll against `RATE[vol]`. If the roll passes, it picks a single x and z in [0.4, 0.6) of the block and hands them to whichever case of the switch matches `be.kind()`. Each of the fireplace, rain, forest and ruin cases spawns exactly one main particle at that point. The header comment says as much: at most one effect per call. Volume therefore has only one lever on the main effect, the probability in `RATE`, and that tops out at 0.5. At volume 3 a lantern averages half a particle per tick. That is more than at volume 2, but not by enough to read as "loud". Raising `RATE` further cannot help much, because it cannot go above one particle per tick.

The natural second lever is a count per successful roll, indexed by volume the same way `RATE` is. I want a `BURST` table of {1, 1, 2, 3} next to `RATE`. Volumes 0 and 1 keep exactly one particle per passing roll, so quiet lanterns look unchanged. Volume 2 gets two particles and volume 3 gets three. Keeping it as a parallel table rather than a formula matches how `RATE` is already tuned by hand and keeps the two numbers side by side for whoever adjusts them. It also means the existing rule that `volume()` stays within 0 to 3 covers both tables. I extend that comment rather than add a clamp, because the range contract is already stated there.

Several particles from one shared x and z would stack on top of each other and look like one. So position has to be drawn per particle. A small private helper that returns a block coordinate plus 0.4 plus `nextDouble() * 0.2` keeps the same [0.4, 0.6) band the old comment documents, without writing that expression out in every case. The shared `x` and `z` locals at the top of `tick` go away, and each loop iteration draws its own pair.

Each of the fireplace, rain, forest and ruin cases gets a loop of `count` iterations around its existing body. Every particle keeps its height range, velocity and colours. In the ruin case the black-or-purple pick moves inside the loop, so a burst can mix both colours, which suits that effect. I considered a single loop around the whole switch instead. That would also repeat the holiday hand-off and the fireplace smoke roll, neither of which should scale, so per-case loops are cleaner.

Fireplace smoke stays outside its loop. It still requires `vol >= 2` and the 1-in-8 roll, once per call, and it now draws its own x and z instead of reusing the flame's point. At volume 2 its chance per tick stays 0.32 times 1/8, or 0.04, as before. The holiday case is left alone: `HolidayParticles.spawn` is still called once after the `RATE` roll and makes its own rolls. The comment above it should say that it ignores the burst count, and the `BURST` declaration notes the same.

Two examples. Today a volume 3 rain lantern passes the roll half the time and drops one particle, for an expected 0.5 drops per tick. With the burst it drops three drops at three separate points, for an expected 1.5 per tick. A volume 2 forest lantern goes from 0.32 leaves per tick to 0.64, in pairs. A volume 0 fireplace, rain, forest or ruin lantern still averages 0.06 particles per tick, one at a time.

The order in which random numbers are drawn changes. The roll itself still comes first, so whether a call spawns anything is decided exactly as before. After that the draws differ, so any test that seeds the random source and checks exact particle coordinates needs new expectations. Nothing outside this class should depend on that sequence. The single caller passes level, position and block entity exactly as before, and the method signature does not change.

The header comment and the class javadoc both describe the old one-particle behaviour, so both need rewording to mention bursts. The comment about the `RATE` range needs to mention `BURST` and give the volume 2 burst size as a worked value. The comment on the removed x and z lines moves onto the helper.

A test should pin down that a passing roll at volumes 0 and 1 adds exactly one particle for the four spawning kinds, and two and three at volumes 2 and 3. It should check that every x and z lies in [pos + 0.4, pos + 0.6). It should confirm that a holiday lantern calls `HolidayParticles.spawn` once per passing roll whatever the volume. It should also check that smoke never appears below volume 2, and at most once per call.

@@ -1,7 +1,8 @@
 /*
- * Spawns at most one particle effect per call. First a roll against RATE, indexed by the entity's
- * volume, decides whether anything spawns at all; then the entity's kind picks the effect. The
- * effect is placed at a random point near the block's horizontal centre.
+ * Spawns at most one burst of particles per call. First a roll against RATE, indexed by the
+ * entity's volume, decides whether anything spawns at all; then BURST, indexed the same way, sets
+ * how many particles the burst holds, and the entity's kind picks the effect. Each particle is
+ * placed at its own random point near the block's horizontal centre.
  */
 package com.midemex.soundlanterns.client;
 
@@ -18,7 +19,7 @@
 import org.joml.Vector3f;
 
 /**
- * Particles for the lantern kinds, spawned more often at higher volume.
+ * Particles for the lantern kinds, spawned more often and in larger bursts at higher volume.
  * Holiday lanterns hand off to HolidayParticles.
  */
 public final class LanternParticles {
@@ -31,52 +32,76 @@
     // spawn chance per tick, indexed by volume
     private static final float[] RATE = {0.06f, 0.18f, 0.32f, 0.5f};
 
+    // particles per successful roll, indexed by volume; holiday lanterns ignore it
+    private static final int[] BURST = {1, 1, 2, 3};
+
     private LanternParticles() {}
 
     public static void tick(Level level, BlockPos pos, SoundLanternBlockEntity be) {
         RandomSource r = level.random;
         int vol = be.volume();
-        // RATE has four entries, so volume() must stay within 0 to 3. Example: at volume 2 a
-        // nextFloat below 0.32 passes, so about one call in three spawns.
+        // RATE and BURST have four entries each, so volume() must stay within 0 to 3. Example: at
+        // volume 2 a nextFloat below 0.32 passes, so about one call in three spawns, and a
+        // passing call then spawns BURST[2] = 2 particles.
         if (r.nextFloat() >= RATE[vol]) return;
+        int count = BURST[vol];
         boolean hanging = be.getBlockState().getValue(SoundLanternBlock.HANGING);
         // Hanging raises the base by one pixel (0.0625), half the lift HolidayParticles uses.
         double base = pos.getY() + (hanging ? 0.0625 : 0.0);
-        // x and z fall in [0.4, 0.6) of the block.
-        double x = pos.getX() + 0.4 + r.nextDouble() * 0.2;
-        double z = pos.getZ() + 0.4 + r.nextDouble() * 0.2;
         switch (be.kind()) {
             case FIREPLACE -> {
-                double y = base + 0.15 + r.nextDouble() * 0.12;
-                level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0, 0.004, 0);
-                // Smoke needs volume 2 or 3 and then a further 1-in-8 roll.
+                for (int i = 0; i < count; i++) {
+                    double x = centred(pos.getX(), r);
+                    double z = centred(pos.getZ(), r);
+                    double y = base + 0.15 + r.nextDouble() * 0.12;
+                    level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0, 0.004, 0);
+                }
+                // Smoke needs volume 2 or 3 and then a further 1-in-8 roll, once per call.
                 if (vol >= 2 && r.nextInt(8) == 0) { // the odd lazy smoke curl
-                    level.addParticle(ParticleTypes.SMOKE, x, base + 0.5, z, 0, 0.01, 0);
+                    level.addParticle(ParticleTypes.SMOKE, centred(pos.getX(), r), base + 0.5,
+                        centred(pos.getZ(), r), 0, 0.01, 0);
                 }
             }
             case RAIN -> { // falling drops
-                double y = base + 0.42 + r.nextDouble() * 0.06;
-                level.addParticle(ParticleTypes.RAIN, x, y, z, 0, -0.02, 0);
+                for (int i = 0; i < count; i++) {
+                    double x = centred(pos.getX(), r);
+                    double z = centred(pos.getZ(), r);
+                    double y = base + 0.42 + r.nextDouble() * 0.06;
+                    level.addParticle(ParticleTypes.RAIN, x, y, z, 0, -0.02, 0);
+                }
             }
             case FOREST -> { // green-to-brown leaves drifting down
-                double y = base + 0.15 + r.nextDouble() * 0.30;
-                level.addParticle(new DustColorTransitionOptions(
-                    LEAF_GREEN, LEAF_BROWN, 0.6f), x, y, z,
-                    (r.nextDouble() - 0.5) * 0.01, -0.004,
-                    (r.nextDouble() - 0.5) * 0.01);
+                for (int i = 0; i < count; i++) {
+                    double x = centred(pos.getX(), r);
+                    double z = centred(pos.getZ(), r);
+                    double y = base + 0.15 + r.nextDouble() * 0.30;
+                    level.addParticle(new DustColorTransitionOptions(
+                        LEAF_GREEN, LEAF_BROWN, 0.6f), x, y, z,
+                        (r.nextDouble() - 0.5) * 0.01, -0.004,
+                        (r.nextDouble() - 0.5) * 0.01);
+                }
             }
             // Holiday lanterns must pass the RATE roll first, after which HolidayParticles makes
-            // its own 1-in-n rolls, so their particles are sparser.
+            // its own 1-in-n rolls, so their particles are sparser. BURST does not apply to them.
             case HOLIDAY -> HolidayParticles.spawn(level, pos, be, hanging);
             case RUIN -> { // black and purple dust floating up
-                double y = base + 0.12 + r.nextDouble() * 0.32;
-                Vector3f color = r.nextBoolean() ? RUIN_BLACK : RUIN_PURPLE;
-                level.addParticle(new DustParticleOptions(color, 0.7f), x, y, z,
-                    (r.nextDouble() - 0.5) * 0.01, 0.003,
-                    (r.nextDouble() - 0.5) * 0.01);
+                for (int i = 0; i < count; i++) {
+                    double x = centred(pos.getX(), r);
+                    double z = centred(pos.getZ(), r);
+                    double y = base + 0.12 + r.nextDouble() * 0.32;
+                    Vector3f color = r.nextBoolean() ? RUIN_BLACK : RUIN_PURPLE;
+                    level.addParticle(new DustParticleOptions(color, 0.7f), x, y, z,
+                        (r.nextDouble() - 0.5) * 0.01, 0.003,
+                        (r.nextDouble() - 0.5) * 0.01);
+                }
             }
             // Kinds without an effect here spawn nothing.
             default -> {}
         }
     }
+
+    // A coordinate in [0.4, 0.6) of the block along one axis, drawn afresh for each particle.
+    private static double centred(int blockCoord, RandomSource r) {
+        return blockCoord + 0.4 + r.nextDouble() * 0.2;
+    }
 }
